When a request task is cancelled, for example because the screen that started it is closing, nothing cleans up after it. The wait dialog shown at the start stays on screen, because only the normal completion path dismisses it. The caller also gets no signal at all, since neither the success nor the fail callback runs for a cancelled task. Cancelling should always dismiss the dialog. Callers should be able to register an optional callback that tells them on the main thread that the request was cancelled, so they can reset their own state. Existing callers must behave exactly as before.

The task shows the wait dialog in onPreExecute when showProgress is true. It dismisses that dialog only in onPostExecute, and onPostExecute then routes the Results to the success or the fail callback. AsyncTask does not call onPostExecute for a task on which cancel was called. It calls onCancelled(Result) instead, and the class does not override that method. So a cancelled task that showed the dialog leaves it up, and none of the three callbacks tells the caller that anything happened. The caller has to track cancellation on its own, and it cannot dismiss the dialog through this class.

The fix belongs in the same lifecycle methods the class already uses. I want an onCancelled(Results) override that mirrors the start of onPostExecute. It dismisses the dialog under the same showProgress condition, using the same ProgressDialogUtils.instance(context).dismiss(context) call, and then notifies an optional cancel callback. Subclasses such as CloudUploadTask replace only doInBackground, so they inherit the override. The class comment promises them exactly that: the dialog and callback handling stay in the base class.

For the callback type, I follow the pattern of the three existing callbacks: a private field, a public setter, and a single-method interface. No cancel interface exists among the interfaces the class imports, so I declare a small public nested interface inside the class. It takes no arguments. A cancelled task has no meaningful Results to hand over. If cancel runs before doInBackground starts, AsyncTask passes null to onCancelled, so the callback must not depend on that value.

Another option is to reuse the fail callback and pass it a Results marked as a failure. I reject that for two reasons. Callers already use isFailure to mean "no reply or a parse error", and a cancellation would blur that meaning. It would also change behaviour for every existing caller that cancels and does not expect a fail call. A separate optional callback leaves the current callers unchanged: with no cancel callback set, the only new effect of the override is that the dialog goes away.

There is one more place to change, in doInBackground. The data callback converts the data object on the background thread, and that work can be expensive. After cancel the Results is thrown away, so the conversion is wasted. I add !isCancelled() to the existing condition next to asyncTaskDataCallback != null and dataObj != null. In that case object simply stays the raw data JSONObject, and nobody reads it. I update the comment above that condition to state this. The HTTP call itself stays as it is. If cancel(true) interrupts it, HttpUtils probably throws, the catch block logs it and builds a failure Results, and that Results reaches onCancelled rather than the fail callback.

Here is an example. Say an Activity creates the task with showProgress true and calls cancel(true) while the request is in flight. Today the dialog stays on screen and no callback runs. With the change, onCancelled dismisses the dialog and the cancel callback fires on the main thread. Now say a task is cancelled after the reply arrived with success "1" and a data object. Today the data callback still converts the object and the result is discarded. With the change the conversion is skipped. A task that is never cancelled behaves exactly as before in both cases.

Edge cases come from the AsyncTask contract. onCancelled runs on the main thread. It runs even when doInBackground never ran, and onPreExecute has already run by then because execute calls it synchronously. So dismissing under showProgress is always correct. Since showProgress is already false for any context that is not an Activity, the dismiss is never attempted on a context that never showed the dialog. onCancelled and onPostExecute never both run, so the dialog is dismissed once.

A test should pin down four things. A task cancelled after execute dismisses the dialog when showProgress is true. It calls the cancel callback exactly once and never the success or fail callback. Cancelling without a cancel callback set still dismisses the dialog and does not throw. A task cancelled before the reply is parsed does not invoke the data callback.

@@ -57,6 +57,11 @@
      * data object in Results.
      */
     private AsyncTaskDataCallback asyncTaskDataCallback;
+    /**
+     * Runs on the main thread once the task has been cancelled, in place of the success and fail
+     * callbacks.
+     */
+    private AsyncTaskCancelCallback asyncTaskCancelCallback;
 
     public BaseHttpTask(Context context, boolean showProgress) {
         this(context, showProgress, false);
@@ -85,6 +90,17 @@
 
     public void setAsyncTaskDataCallback(AsyncTaskDataCallback asyncTaskDataCallback) {
         this.asyncTaskDataCallback = asyncTaskDataCallback;
+    }
+
+    public void setAsyncTaskCancelCallback(AsyncTaskCancelCallback asyncTaskCancelCallback) {
+        this.asyncTaskCancelCallback = asyncTaskCancelCallback;
+    }
+
+    /**
+     * 任务被取消时在主线程回调（代替success和fail回调）
+     */
+    public interface AsyncTaskCancelCallback {
+        void cancelCallback();
     }
 
     @Override
@@ -120,8 +136,9 @@
                 JSONObject dataObj = obj.getJSONObject("data");
                 results = new Results(true, message, dataObj);
                 // With no callback, object stays the raw data JSONObject; if data is null, the
-                // callback is skipped and object stays null.
-                if (asyncTaskDataCallback != null && dataObj != null) {
+                // callback is skipped and object stays null. After cancel the result is dropped,
+                // so the conversion is skipped as well.
+                if (asyncTaskDataCallback != null && dataObj != null && !isCancelled()) {
                     results.setObject(asyncTaskDataCallback.dataCallback(dataObj));
                 }
             } else {
@@ -151,4 +168,19 @@
             asyncTaskFailCallback.failCallback(results);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so the dialog
+     * shown in onPreExecute is dismissed here. results may be null when the task was cancelled
+     * before doInBackground ran, so the cancel callback gets no Results.
+     */
+    @Override
+    protected void onCancelled(Results results) {
+        if (showProgress) {
+            ProgressDialogUtils.instance(context).dismiss(context);
+        }
+        if (asyncTaskCancelCallback != null) {
+            asyncTaskCancelCallback.cancelCallback();
+        }
+    }
 }
